The stand-in enum classes we generate can only be reached by numeric code. Code that holds a stored or configured name has no way back to the constant, and there is no way to list every constant. The generator also accepts element names that cannot be Java identifiers, such as "dark-red", or names that collide once upper-cased, such as "Red" and "RED". It then emits a class that fails to compile far from the model that caused it. Generated classes should support lookup by name and listing of all constants. Generation should stop early, with a clear message, on unusable or duplicate names.

Today the constructor drains the Enumeration into the elements list and calls genImpl straight away. genImpl writes the class to the PrintWriter: package and import lines, the private fields, the createType factory, get(int), getSize, the constructor, getCode, getName and toString. It then writes one constant per element through genInterfaceElement, using s.toUpperCase() both as the field name and as the string stored in the constant. Lookup in the generated class goes only one way. get(num) checks the bounds against elements.size() and returns null for an unknown code.

The first gap is on the consumer side. A caller that has a name, for example a value read from configuration or a message, has to loop over get(0) through get(getSize() - 1) and compare getName() itself. Each generated class already keeps an ordered list of its constants, so it is the natural owner of a name lookup and of a method that hands out all constants. These belong to the generated API, so callers will use them by name. The name lookup is an overload, get(String), next to get(int), and the listing is values(), which mirrors the method a real Java enum offers.

For get(String) I want the same null-for-unknown contract as get(int). A null argument returns null instead of throwing. The stored names are upper-cased at generation time, so the generated method upper-cases its argument once into a local key. It then walks elements in code order and compares getName() with equals. For a class Color generated from "red" and "green", get("green"), get("GREEN") and get("Green") all return GREEN, and get("blue") returns null. I upper-case the argument rather than use equalsIgnoreCase so that the comparison follows the same rule as the generator. With equalsIgnoreCase, an element such as "straße", whose upper-case form is "STRASSE", would not be found by its own original spelling. Overloading get is safe because get(null) can only bind to the String version.

values() returns a fresh array built with elements.toArray(new Color[elements.size()]) and a cast to the array type. The private list stays private, and a caller that reorders or nulls entries in the array does not disturb get(int). The array is in code order, so values()[k].getCode() equals k. That follows from createType raising num before each add, as the existing comment already says. The elements field is emitted before the constants in the generated class, so it is initialised first, and both new methods only run after class initialisation anyway.

The second gap is in the generator itself. Nothing checks that an element name can stand as a Java field. For "dark-red" the current lines emit public static final Color DARK-RED = createType("DARK-RED"); and the output does not compile. For elements "Red" and "RED" they emit two fields called RED, which is a duplicate variable error. In both cases the error shows up when the generated source is compiled, which is far from the model that caused it. Name lookup also needs names to be unique after upper-casing, or get(String) would silently return the first of two constants. So validation belongs to the same feature. The name has to be a usable, unambiguous key.

I put the check in the constructor loop rather than in genInterfaceElement. genImpl writes straight to the PrintWriter, so a check reached halfway through would leave a partial class in the output. In the constructor, every element is checked before the first println, and a refused enum writes nothing. A HashSet of the upper-cased names catches collisions. Its add returns false for a name already seen, and the exception then reads "Enum Color has more than one element named RED". That needs an import of java.util.HashSet. Like the existing ArrayList field, it is used raw.

The identifier rule goes in a small static helper. It upper-cases the element, requires a non-empty result whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass Character.isJavaIdentifierPart, and returns the upper-cased name. The helper takes the enum name as well, so the message can say which enum is at fault: "Enum Color has an element named "dark-red", which is not a valid Java identifier". The original spelling goes in the message because that is what the model author wrote.

Keywords mostly take care of themselves. Every Java keyword and the literals true, false and null are lower case, and the generator always upper-cases, so "int" becomes INT, which is legal. The exception is the lone underscore. Upper-casing leaves it unchanged, and recent Java versions reserve it, so the helper refuses "_" explicitly. Names starting with a digit, such as "1st", fail isJavaIdentifierStart and are refused instead of being silently prefixed. Renaming would change the stored name that existing data may depend on. An identifier also cannot contain a quote or a backslash, so the createType string literal stays well formed for every name that passes.

I also considered sanitising names, for example turning "dark-red" into DARK_RED. That would make the field name and the stored name differ from what the model says. It would bring back the collision problem in a quieter form, since "dark-red" and "dark_red" would both map to DARK_RED, and it would contradict the existing comment that the constant and its stored name are the same upper-cased string. Refusing is clearer, and names that are valid today come out byte for byte as they did.

The constructor checks String.valueOf(element), not a cast. Elements are presumably always Strings, since genImpl already casts the list to ArrayList<String>. Any odd input therefore still fails where it fails today. A null element, for instance, passes the check as "NULL" and still ends in the same toUpperCase call in the generation loop. The element itself is stored unchanged, so genInterfaceElement and the size field see exactly what they saw before.

Both constructing classes, JavaEnumEmitter and JavaMessageEnumEmitter, call the constructor with a PrintWriter, a name, an Enumeration and a package. The signature does not change, so those calls compile as before. For valid input they get the same output plus the two new methods. For invalid input they now get an IllegalArgumentException out of the constructor. They probably do not catch it, so it will stop the emitter run. That is the intended earlier failure in place of uncompilable output, and the task asks for it.

The getSize, get(int), constructor, getCode, getName and toString blocks are untouched, so their generated text stays the same. The new get(String) is placed right after get(int), since the two overloads belong together. values() goes after getSize, just before the constructor block, next to the other static accessor. The class header comment gets sentences on the checks and the two new methods. The other comments stay true.

A test should generate Color from "red" and "green" and compile the result. It should then check that get("green"), get("GREEN") and get("Green") return the same constant as get(1), and that get("blue") and get((String) null) return null. It should check that values() has length 2 with codes 0 and 1, and that changing the returned array leaves get(0) intact. On the generator side, it should check that "dark-red", "1st", "_" and an empty string each raise IllegalArgumentException naming the enum. It should check that "Red" with "RED" raises the duplicate message, and that in each refused case nothing at all was written to the PrintWriter.

One edge remains that I am deliberately leaving alone. Both the generator and the generated lookup use the default locale for toUpperCase. Under a Turkish locale, "i" upper-cases to a dotted capital, so generation and lookup could disagree across machines. Fixing that would change the field and stored names for existing models, which is a change in output format, so it stays as it is.

@@ -4,12 +4,18 @@
  * constructor copies the element names out of the Enumeration and writes the whole class at once
  * through the given PrintWriter, which it does not close. The indent helpers repeat those of
  * Emitter because this class does not extend it.
+ *
+ * Every element name is checked before anything is written: its upper-cased form must be a Java
+ * identifier and unique within the enum, otherwise an IllegalArgumentException naming the enum is
+ * thrown and the writer is left untouched. Besides get(int), the generated class offers get(String)
+ * for lookup by name and values() for all constants in code order.
  */
 package no.zenlara.cheetah.emitters;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 class JavaEnumWriter {
     
@@ -52,9 +58,18 @@
         this.name = name;
         // An Enumeration is used up as it is read, so its elements are copied into a list that
         // both the size field and the constant loop use.
+        // Each name is checked here, before genImpl writes anything, so a refused enum leaves
+        // nothing half written in the output.
         this.elements = new ArrayList();
+        HashSet constants = new HashSet();
         while (enumeration.hasMoreElements()) {
-            elements.add(enumeration.nextElement());
+            Object element = enumeration.nextElement();
+            String constant = constantName(name, String.valueOf(element));
+            if (!constants.add(constant)) {
+                throw new IllegalArgumentException("Enum " + name
+                    + " has more than one element named " + constant);
+            }
+            elements.add(element);
         }
         this.packageName = packageName;
         genImpl();
@@ -68,6 +83,25 @@
         // public static final Color RED = createType("RED");.
         second.println(indent() + "public static final " + name + " " + n
             + " = " +"createType(\"" + n + "\");");
+    }
+    
+    
+    // Returns the upper-cased name that becomes the constant's field and stored name, after
+    // checking that it can stand as a Java field. Keywords are all lower case and so cannot
+    // occur after upper-casing, except the lone underscore, which is refused explicitly.
+    private static String constantName(String enumName, String element) {
+        String n = element.toUpperCase();
+        boolean valid = n.length() > 0 && !n.equals("_")
+            && Character.isJavaIdentifierStart(n.charAt(0));
+        for (int k = 1; valid && k < n.length(); k++) {
+            valid = Character.isJavaIdentifierPart(n.charAt(k));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Enum " + enumName
+                + " has an element named \"" + element
+                + "\", which is not a valid Java identifier");
+        }
+        return n;
     }
     
     
@@ -124,6 +158,30 @@
         dec();
         second.println(indent() + "}\n");
         
+        // static lookup by name
+        second.println(indent() + "public static " + name 
+            + " get(String name) {");
+        
+        inc();
+        // Constants store their names upper-cased, so the argument is upper-cased the same way
+        // before comparing: get("red") and get("RED") both return RED. An unknown name or null
+        // gives null, like an unknown code does.
+        second.println(indent() + "if (name == null) {");
+        second.println(indent() + "    return null;");
+        second.println(indent() + "}");
+        second.println(indent() + "String key = name.toUpperCase();");
+        second.println(indent() + "for (int i = 0; i < elements.size(); i++) {");
+        inc();
+        second.println(indent() + name + " tmp = (" + name + ")elements.get(i);");
+        second.println(indent() + "if (tmp.getName().equals(key)) {");
+        second.println(indent() + "    return tmp;");
+        second.println(indent() + "}");
+        dec();
+        second.println(indent() + "}");
+        second.println(indent() + "return null;");
+        dec();
+        second.println(indent() + "}\n");
+        
         //static getSize method;
         second.println(indent() + "public static int getSize() {");
         
@@ -134,6 +192,16 @@
 
         
         
+        
+        // static accessor for all constants
+        second.println(indent() + "public static " + name + "[] values() {");
+        
+        inc();
+        // A fresh array in code order each time, so callers cannot change elements.
+        second.println(indent() + "return (" + name + "[])elements.toArray(new "
+            + name + "[elements.size()]);");
+        dec();
+        second.println(indent() + "}\n");
         
         // ctor
         second.println(indent() + "public " + name+"(String name, int num) {");
